When someone shares a picture from this screen, ShareSDK reports whether the share completed, failed or was cancelled, but the screen ignores all three. The user cannot tell whether the picture went out. Show a short on-screen message for each outcome.

The activity implements the ShareSDK result callbacks, but onComplete, onError and onCancel(Platform, int) all have empty bodies, and the comment above them admits that a share's outcome has no effect on the screen. The information already arrives here and is simply dropped. A user whose share fails sees exactly what a user whose share succeeds sees, which is nothing from this screen.

The natural place to react is in those three callbacks. I could instead pass the result back to the page through the WebView, but that needs a script function the page would have to define, and nothing here tells me one exists. A toast needs no agreement with the page. ToastTools.show with the activity and a string is enough, so I put it in one small private helper and let each callback supply its own text.

The thread matters. ShareSDK probably does not deliver these callbacks on the UI thread, and a toast should be shown from it. The helper therefore goes through runOnUiThread, which runs the work at once if the caller is already there. For example, onError with any throwable has no visible effect under the present lines; under the new ones it shows "分享失败". Likewise onComplete shows "分享成功" and onCancel shows "分享已取消". The throwable's own message stays out of the toast, since it is unlikely to mean much to a user, and the integer argument is still not examined, so every action reported to this listener is worded as a share.

Two comments need to follow: the one over the callbacks becomes false, and the file header should mention the new role. The callback signatures stay as they are, and the two activities that open this screen with an intent are unaffected. It still has to be checked that the sharing helper does not already show its own message, or the user would see two. A test should call each callback from a background thread and pin down its one matching toast.

@@ -6,7 +6,8 @@
  * WebView callback and show a pick-or-capture dialog. The chosen activity's result comes back
  * through onActivityResult, which turns it into a file Uri for the stored callback, while a cancel
  * goes through ReOnCancelListener and answers with null. Each script method posts its work to the
- * UI thread, because bridge calls do not arrive on it.
+ * UI thread, because bridge calls do not arrive on it. As the ShareSDK listener, the activity also
+ * tells the user with a toast how a share ended.
  */
 package com.belviro.android.chci.activity;
 
@@ -340,22 +341,31 @@
 
 
     /**
-     * These ShareSDK result callbacks are empty, so a share's outcome has no effect on this
-     * screen.
+     * These ShareSDK result callbacks only tell the user how the share ended; the page is not
+     * informed.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.show(ChciSearchActivity.this, message);
+            }
+        });
     }
 
 }
